The media area of the moment detail header does not reliably follow the moment it shows. If a moment changes between video, images and plain text, the old player can keep running, or the area can stay empty or show the previous media. A new video URL leaves the old player in place, while an unrelated update, such as a like count, sets the video up again. After a visit to the video screen, the header video may not resume. Tapping a picture can also open the wrong one when the moment has blank image URLs. The header should always show, play and open the current moment's media.

The header has one container, `mediaContainer`, and three possible contents: nothing for a type 1 moment, a video for types 3 and 4, and images for every other type. The `when` in `updateMomentData` chooses between them, but each branch does its own cleanup. The type 1 branch clears the cover, releases `videoViewHolder`, removes the children and empties the image list. `updateImage` and `updateVideo` only call `removeAllViews` before they inflate. None of these three paths releases the player or clears `momentDetailViewHolder`.

This matters because of what happens after each delivery. I know that `MomentObserver` calls `updateMomentData` and then `play()`. The comment on `player` says that only a reset by `releasePlayer` makes the next `play()` build a fresh player. So when a video moment turns into an image moment, the old player survives, and `play()` probably resumes it although its view has left the container. The same happens when a type 4 moment becomes type 1.

The second cause is how the media views are looked up. `updateImage` tests `this.imageContainer == null` and `updateVideo` tests `null == videoView`, and both names are fragment-level synthetic properties. Kotlin's synthetic extensions cache such lookups in a fragment, so a view that has been found once is still returned after `removeAllViews` has detached it. The null check then reports that the layout is present when it is no longer in the container.

Take a moment that goes through types 4, 1 and 4. On the first pass, `videoView` is null, so the layout is inflated and added. On the second pass, the container is emptied. On the third pass, the cached `videoView` is not null, so nothing is inflated: the controller wraps a detached view and the container stays empty. If the lookup goes through `mediaContainer` instead, the third pass starts without a controller, inflates a new layout and adds it.

I therefore switch the two media layout imports to their `view` variants, which look the id up under a given view and do not cache the result for a plain `View` receiver. `mediaContainer.videoView` and `mediaContainer.imageContainer` then answer the question the code is really asking, namely whether the container holds that layout now. The alternative is a flag for the current kind of media, but that flag would have to agree with the container at every removal. The other fragment-level view names probably all belong to `activity_moment_detail`, and a build will confirm that.

For the cleanup I want a single path, `clearMedia`, which clears the cover, releases the player and the controller, empties the image list and removes the children. The type 1 branch consists of that call alone, and both other kinds go through it before they inflate. The image list has to be emptied before the children are removed, because the uncached lookup no longer finds `imageContainer` afterwards. `setup` can use the same path to start from an empty container.

Releasing the video is a separate step, `releaseVideo`, because `onDestroyView` needs it without touching the container. It keeps the order the present comment asks for, with the player released before the controllers are dropped. It also sets `videoViewHolder` to null, which `onDestroyView` does not do today. That property is public, but its type is already nullable, so code that reads it must already allow for null.

A URL change within the same type has a similar problem. Suppose a type 3 moment has the video `a.mp4` and an update brings `b.mp4`. Today `updateVideo` wraps the same view in a new controller and sets the new cover, but it leaves `player` alone, so the player created for `a.mp4` stays. If I remember the bound URL, the comparison of `a.mp4` with `b.mp4` leads to a full rebind. That releases the old player, and the next `play()` can create one for `b.mp4`.

The same comparison solves the opposite problem. Today an update that only changes the like count also creates a new `VideoContentController` and sets the cover again, possibly over a video that is playing. With the bound URL known, such an update leaves the controller, the view and the player as they are. If only `videoCover` differs, the new cover goes to the existing controller and the player is kept. The price is that a server which returns a different URL string for the same video on each load causes a restart. I accept that, because the string is the only identity these lines have for a video.

`initPlayer` should read the bound URL instead of `moment?.video`. In ordinary use the two are equal, since the controller and the URL are set together. Reading the bound value makes the rule explicit: the player plays what the header has been bound to, even if the public `moment` property has been assigned and the header has not been redrawn yet.

Opening the video screen drops `momentDetailViewHolder`, and the comment in `onClick` says that `updateVideo` has to run again before another player can exist. If the navigation destroys this view, the view is set up again on return and nothing is lost. If the view survives, `onResume` calls `play()`, but `initPlayer` does nothing without a controller, so the video stays still until the next moment update. I let `onResume` call `updateVideo` when `momentDetailViewHolder` is null but `videoViewHolder` is still set. This combination means that a video was bound in this same view and then dropped. On an ordinary first resume, either both fields are set or both are null, so nothing extra happens there.

The picture preview has an index mismatch. `updateImage` filters blank URLs out before it fills `urlList`, whereas `onImageClick` passes the unfiltered `images` to `PreviewPhotoActivity`. The index comes from `ImageContainerListener`, so it refers to the filtered pictures. With the list of an empty string, `one.jpg` and `two.jpg`, the header shows two pictures. Tapping `two.jpg` sends index 1, which is `one.jpg` in the unfiltered list, and tapping `one.jpg` sends index 0, which is the blank entry. When both places take their list from one helper, index 1 means `two.jpg` in both. For a moment without blank URLs, the positions are the same as before.

Some behaviour has to stay. A moment with null images still sets `urlList` to null, and null images still open no preview. The image listener is still rebuilt on every update, because it captures the moment. `updateVideo` still never starts playback itself, so the visibility check in `play()` keeps its role. The click targets and the `scaleType` of 2 move unchanged into the binding step.

A test should feed a sequence of moments to the fragment and check the container after each one. Types 4, 1, 4 should end with one attached video view, and types 4 and then an image type should leave no player. Two deliveries with the same URL and different like counts should keep the same `videoViewHolder` instance, whereas a new URL should replace it. For the preview, the list with one leading blank entry should open `two.jpg` when the second visible picture is tapped. The return from the video screen is worth checking on a device, because it depends on whether the navigation keeps this view alive.

@@ -3,7 +3,8 @@
  * media) above a paged list of comments, with a popup for writing comments. setup fetches a view
  * model shared at activity scope and either hands it the moment passed in the arguments or asks it
  * to load one by id. Observers registered in setup then feed the fragment, and updateMomentData
- * draws the header from the moment field. For videos, updateVideo installs a controller, and
+ * draws the header from the moment field. The header holds one medium at a time, and clearMedia
+ * takes it down before a different one goes in. For videos, updateVideo installs a controller, and
  * play() later creates the player lazily through initPlayer; onStateChanged maps player states
  * onto that controller. Clicks from the header, the video and the adapter all come back through
  * this class, dispatched by view id.
@@ -71,8 +72,8 @@
 import com.drarivio.pati.util.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.activity_moment_detail.*
-import kotlinx.android.synthetic.main.moment_list_image_content.*
-import kotlinx.android.synthetic.main.video_view.*
+import kotlinx.android.synthetic.main.moment_list_image_content.view.*
+import kotlinx.android.synthetic.main.video_view.view.*
 import timber.log.Timber
 import org.jetbrains.anko.dip
 import java.util.concurrent.TimeUnit
@@ -85,10 +86,19 @@
     SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Controller the player renders into. updateVideo sets it, and it is cleared in onDestroyView
-     * and when the video screen opens. initPlayer does nothing while it is null.
+     * Controller the player renders into. bindVideo sets it, and it is cleared by releaseVideo and
+     * when the video screen opens. initPlayer does nothing while it is null.
      */
     private var momentDetailViewHolder: VideoContentController? = null
+    /**
+     * URL of the video the header is bound to. initPlayer creates the player for this URL, and
+     * updateVideo compares it with the moment to see whether the video has changed.
+     */
+    private var boundVideoUrl: String? = null
+    /**
+     * Cover last given to the bound controller, so that an unchanged cover is not set again.
+     */
+    private var boundVideoCover: String? = null
     /**
      * Created lazily by initPlayer and reset to null by releasePlayer, so the next play() builds a
      * fresh player.
@@ -120,6 +130,10 @@
     var recyHeight: Int = 0
     val args: MomentDetailArgs by navArgs()
     var shareDialog: ShareDialog? = null
+    /**
+     * Controller of the video in the header, or null while the header holds no video. It stays set
+     * when the video screen opens, which tells onResume that there is a video to bind again.
+     */
     var videoViewHolder: VideoContentController? = null
     /**
      * Null until a moment is assigned. The readers here do nothing while it is null.
@@ -151,12 +165,8 @@
     override fun onDestroyView() {
         // The player is released before the controllers are dropped, so it stops drawing into a
         // texture view that is about to go away.
-        releasePlayer()
+        releaseVideo()
         momentDetailViewModel?.clear()
-        momentDetailViewHolder = null
-        // updateVideo can point both holder fields at the same controller, so this releases the
-        // one momentDetailViewHolder referred to.
-        videoViewHolder?.release()
         super.onDestroyView()
     }
 
@@ -167,14 +177,9 @@
 
     private fun setup(view: View) {
         setEntrance(args.entrance)
-        // A local copy lets the null check smart-cast the synthetic property before childCount is
-        // read.
-        val mediaContainer = this.mediaContainer
         // Leftover children are dropped so that updateImage and updateVideo start from an empty
         // container.
-        if (mediaContainer != null && mediaContainer.childCount > 0) {
-            mediaContainer.removeAllViews()
-        }
+        clearMedia()
         // Because this is activity-scoped, the same instance is returned to other fragments of
         // this activity and survives recreation of this view.
         momentDetailViewModel = ViewModelProviders.of(baseActivity).get(MomentDetailViewModel::class.java)
@@ -254,6 +259,11 @@
         // play() returns early when the fragment is not visible to the user, so resuming a hidden
         // page starts nothing.
         onPageResume()
+        // Opening the video screen drops momentDetailViewHolder. If this view outlives that visit,
+        // the video is bound again here, because initPlayer does nothing without a controller.
+        if (momentDetailViewHolder == null && videoViewHolder != null) {
+            updateVideo()
+        }
         play()
     }
 
@@ -301,7 +311,7 @@
      */
     private fun initPlayer() {
         momentDetailViewHolder?.let {
-            this.moment?.video?.let { videoUrl ->
+            boundVideoUrl?.let { videoUrl ->
                 val player = PlayerFactory.create(videoUrl)
                 if (player != null) {
                     player.setListener(this)
@@ -455,12 +465,7 @@
             // every other type shows images.
             when (moment.type) {
                 1 -> {
-                    videoViewHolder?.setCover("")
-                    videoViewHolder?.release()
-                    if (mediaContainer != null && mediaContainer.childCount > 0) {
-                        mediaContainer.removeAllViews()
-                    }
-                    imageContainer?.urlList = ArrayList()
+                    clearMedia()
                 }
                 3,
                 4 -> {
@@ -475,24 +480,19 @@
     }
 
     /**
-     * The image layout is inflated against a throwaway FrameLayout with attachToRoot false, so it
-     * receives that parent's layout params before being added. Inflating empties the container
-     * first, which removes any video view.
+     * The image layout is looked up inside mediaContainer, so a layout that was removed earlier is
+     * not mistaken for one that is still showing. If it is missing, whatever the header holds is
+     * taken down first, including a running video.
      */
     private fun updateImage() {//重复使用imageContainer
         moment?.let { moment ->
-            if (this.imageContainer == null) {
-                val view = LayoutInflater.from(this.context).inflate(
-                    R.layout.moment_list_image_content, FrameLayout(this.baseActivity), false
-                )
-                if (mediaContainer.childCount > 0) {
-                    mediaContainer.removeAllViews()
-                }
-                mediaContainer.addView(view)
-            }
-            // Blank URLs are filtered out. A moment with null images sets the list to null.
-            this.imageContainer.urlList =
-                moment.images?.filter { image -> image.isNotBlank() }?.toCollection(ArrayList())
+            if (mediaContainer.imageContainer == null) {
+                clearMedia()
+                addMediaView(R.layout.moment_list_image_content)
+            }
+            val imageContainer = mediaContainer.imageContainer
+            // A moment with null images sets the list to null.
+            imageContainer.urlList = shownImages(moment)
 
             // The listener is rebuilt on each update so it captures the current moment.
             imageContainer.listener = ImageContainerListener(moment, this)
@@ -501,30 +501,86 @@
     }
 
     /**
-     * A new controller wraps videoView on every call. Storing it in momentDetailViewHolder is what
-     * lets initPlayer proceed, but this method never starts playback itself.
+     * The pictures the header shows, in order, with blank URLs filtered out. Image positions from
+     * the header count within this list.
+     */
+    private fun shownImages(moment: Moment): ArrayList<String>? {
+        return moment.images?.filter { image -> image.isNotBlank() }?.toCollection(ArrayList())
+    }
+
+    /**
+     * Binds the video when there is no controller to render into or when the URL has changed. Any
+     * other update, such as a new like count, keeps the controller and the player, and at most
+     * replaces the cover. This method never starts playback itself.
      */
     private fun updateVideo() {
         this.moment?.let { moment ->
-            if (null == videoView) {
-                val view = LayoutInflater.from(this.context).inflate(
-                    R.layout.video_view, FrameLayout(this.baseActivity), false
-                )
-                if (mediaContainer.childCount > 0) {
-                    mediaContainer.removeAllViews()
-                }
-                mediaContainer.addView(view)
-            }
-            videoViewHolder = VideoContentController(videoView)
-            videoViewHolder?.playerView?.scaleType = 2
-
-            // Both clicks go to onClick, where the playBtn and videoView ids open the video
-            // screen.
-            videoViewHolder?.playButton?.setOnClickListener(this)
-            videoViewHolder?.rootView?.setOnClickListener(this)
-            videoViewHolder?.setCover(moment.videoCover)
-            momentDetailViewHolder = videoViewHolder
-        }
+            if (momentDetailViewHolder == null || boundVideoUrl != moment.video) {
+                bindVideo(moment)
+            } else if (boundVideoCover != moment.videoCover) {
+                videoViewHolder?.setCover(moment.videoCover)
+                boundVideoCover = moment.videoCover
+            }
+        }
+    }
+
+    /**
+     * Replaces the header media with a fresh video view and controller. Storing the controller in
+     * momentDetailViewHolder, together with the URL, is what lets initPlayer proceed.
+     */
+    private fun bindVideo(moment: Moment) {
+        clearMedia()
+        addMediaView(R.layout.video_view)
+        videoViewHolder = VideoContentController(mediaContainer.videoView)
+        videoViewHolder?.playerView?.scaleType = 2
+
+        // Both clicks go to onClick, where the playBtn and videoView ids open the video
+        // screen.
+        videoViewHolder?.playButton?.setOnClickListener(this)
+        videoViewHolder?.rootView?.setOnClickListener(this)
+        videoViewHolder?.setCover(moment.videoCover)
+        momentDetailViewHolder = videoViewHolder
+        boundVideoUrl = moment.video
+        boundVideoCover = moment.videoCover
+    }
+
+    /**
+     * The layout is inflated against a throwaway FrameLayout with attachToRoot false, so it
+     * receives that parent's layout params before being added.
+     */
+    private fun addMediaView(layoutId: Int) {
+        val view = LayoutInflater.from(this.context).inflate(
+            layoutId, FrameLayout(this.baseActivity), false
+        )
+        mediaContainer.addView(view)
+    }
+
+    /**
+     * Takes down whatever the header holds, video or images, and leaves the container empty.
+     */
+    private fun clearMedia() {
+        videoViewHolder?.setCover("")
+        releaseVideo()
+        val container = mediaContainer ?: return
+        // The image list is emptied first, because the lookup finds nothing once the children are
+        // gone.
+        container.imageContainer?.urlList = ArrayList()
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
+    }
+
+    /**
+     * Releases the player before the controller it renders into, then forgets the bound video so
+     * that the next updateVideo binds again.
+     */
+    private fun releaseVideo() {
+        releasePlayer()
+        momentDetailViewHolder = null
+        videoViewHolder?.release()
+        videoViewHolder = null
+        boundVideoUrl = null
+        boundVideoCover = null
     }
 
     override fun onPrepareForRelease(player: Player) {
@@ -582,7 +638,7 @@
             R.id.videoView -> {
                 // Nothing happens without a video URL. After navigating, the player is released
                 // and the controller dropped, so updateVideo has to run again before initPlayer
-                // can create another player.
+                // can create another player. onResume sees to that if this view is still alive.
                 moment?.video?.let { video ->
                     EventTracker.trackMediaClick(
                         findNavController().currentDestination?.label.toString(),
@@ -744,10 +800,11 @@
     }
 
     /**
-     * The preview opens at imagePosition over the moment's unfiltered images list.
+     * The preview opens at imagePosition over the same filtered list that the header shows, so the
+     * tapped picture is the one that opens.
      */
     override fun onImageClick(adapterPosition: Int, imagePosition: Int) {
-        moment?.images?.let { images ->
+        moment?.let { shownImages(it) }?.let { images ->
             EventTracker.trackMediaClick(
                 findNavController().currentDestination?.label.toString(),
                 pageName,
